After a user votes, or just views a result, and presses Back to the vote list, the list still shows the old state. It only reloads when the whole screen comes back to the foreground. The list should refresh whenever the user returns to it from a vote or result screen, so newly cast votes show immediately.

Today the list reloads only in `onResume`, through `refreshVoteList`. Tapping a row calls `showVoteFragment` or `showVoteResultFragment`. Each one replaces the content of `vgVoteContent` and adds the transaction to the back stack. Popping that fragment is only a fragment transaction, so the activity never pauses or resumes and `onResume` does not run.

Take a row with status `ING` and `isVote` null. Tapping it opens `VoteFragment` and the back stack count becomes 1. After voting and pressing Back, the count returns to 0, but the adapter still holds the old `PagedList`. That row still reads as not voted, and tapping it again opens `VoteFragment` instead of the result. With the new lines, the return to a count of 0 triggers `refreshVoteList`. That calls `resetData` and `getViewModel().refresh()`, the same path `onResume` uses, so the row now routes to `VoteResultFragment`.

I considered refreshing from inside the fragments, or through a shared view model signal. That would need changes in other classes and couples the fragments to the list's loading. The activity already owns the fragment manager and both launchers, so it is the natural place to notice the return. I use a back stack changed listener on `getSupportFragmentManager()` and check `getBackStackEntryCount() == 0`. That way pushing a fragment, where the count goes to 1, does not cause a useless reload while the list is hidden. Replacing one vote fragment with another, if that ever happens, also does not reload. I register the listener once, in `onCreate`, next to the other setup calls. After a configuration change the new activity registers on its own fragment manager, so no listener leaks across instances.

`onResume` keeps its refresh, so first show and return from background behave as before. When no fragment was ever shown, the count never changes and the listener never fires. Launching the activity through `setup()` therefore still does one refresh, from `onResume`. A test should open a vote fragment, pop the back stack, and check that the view model's `refresh` runs again. It should also check that simply opening the fragment does not trigger a refresh.

@@ -173,6 +173,19 @@
         getViewModel().refresh();
     }
 
+    /**
+     * Popping a vote or result fragment shows the list again without pausing the activity, so
+     * onResume does not reload it. Once the back stack is empty the list is visible again and is
+     * refreshed, so a vote just cast is reflected right away.
+     */
+    private void setupBackStackRefresh() {
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                refreshVoteList();
+            }
+        });
+    }
+
     private VoteViewModel getViewModel() {
         return (VoteViewModel) viewModelLazy.getValue();
     }
@@ -230,6 +243,7 @@
         super.onCreate(savedInstanceState);
         setupRecyclerView();
         setupBackButton();
+        setupBackStackRefresh();
     }
 
     @Override
